An adapter built on `SimpleAdapter` treats two items as the same only when they are equal. When one field of a row changes, the list refresh therefore sees a removal and an insertion instead of an update to that row. The only way out today is to override the comparison in every adapter.

Let a subclass state, when it constructs the adapter, what identifies an item, so a changed item with the same identity counts as changed. Items that have no identity yet should still be matched by equality. Existing subclasses, including Java ones, must keep compiling and behaving as they do now.

The class builds its diff callback from two checks, `isSameItem` and `isSameContent`, and by default both return `oldItem == newItem`. The first should answer whether two objects stand for the same row, the second whether that row looks the same. Since they are the same expression, the second can never say no to a pair the first has accepted. The comments on both functions admit as much: an edited item is removed and re-added, and a matched pair never counts as changed.

Take an item type that is a data class with an `id` and a `title`. The old list holds id 7 titled "Oslo", the new one id 7 titled "Rome". Under the present lines `isSameItem` compares the whole objects and returns false, so the diff treats them as two unrelated rows. If the selector returns the `id`, the new lines compare 7 with 7 and return true. `isSameContent` is then asked about the pair, still compares whole objects, and returns false, which is exactly the "same row, new content" answer that is missing now.

Overriding `isSameItem` already makes this possible, so what I am adding is a shorter way to say the common case. Most overrides would probably be a comparison of one property on both sides, and a constructor argument says that once, next to the data it describes. I considered an overridable function returning the key, but that still costs each adapter a member and sits confusingly beside `isSameItem`. The function stays open, so an adapter that needs a rule other than key equality can still write one, and an existing override wins over the selector because the selector is only read in the default body.

The selector is a nullable `itemKey` with a default of null, and null means the old comparison. With no selector the function returns `oldItem == newItem` straight away, so nothing shifts for adapters that do not opt in. `DataItemAdapter` passes only its list and then opens a class body. That brace keeps its meaning, because a supertype call does not take a trailing lambda; a selector has to go inside the parentheses, and the class comment should show that form.

The constructor needs some care for Java. Today a Java subclass can call `super(list)`, and it can call the no-argument form because the only parameter has a default. A second defaulted parameter on its own would take the one-argument form away from Java. Marking the constructor with `@JvmOverloads` keeps the empty, list-only and full forms all available.

Null keys are the case most likely to go wrong. An item that has not been saved may well have no id, and two such items would both yield null. Comparing the keys blindly would make every unsaved row the same row: null id titled "Oslo" and null id titled "Rome" would match. So when both keys are null I fall back to equality, which gives false for that pair and true for two identical drafts. When only one key is null, comparing the keys gives false, so a draft that gains an id is a new row, and I think that is the honest answer.

A selector can also be too coarse. If a list mixes headers and rows that number themselves separately, header 1 and row 1 would share a key. I cannot detect that here, so the parameter's comment should say that the key must be unique within the list. Content detection still rests on `equals`, so a type that only has reference equality will report a matched but freshly loaded item as changed unless it overrides `isSameContent`; this is harmless, though it redraws more than needed.

The comments on both checks have to change with the behaviour, since each describes the defaults as if equality were the only option. Tests should call the two functions on a small concrete subclass: without a selector, an edited item is not the same; with one, it is the same but its content differs; different ids with equal titles do not match; two null keys follow equality; one null key never matches a real one; and an overridden `isSameItem` ignores the selector.

@@ -7,13 +7,25 @@
  * Simple drag and drop swipe adapter that restricts dragging, swiping or dropping,
  * with a [DragDropSwipeDiffCallback] built from [isSameItem] and [isSameContent].
  *
+ * By default two items are the same only when they are equal, so an item whose fields change is
+ * removed and added again. Pass an item key to have such an item recognised in both lists and
+ * reported as changed. The key goes inside the parentheses of the supertype call:
+ *
+ * `class TripAdapter(trips: List<Trip>) : SimpleAdapter<Trip, TripHolder>(trips, { it.id })`
+ *
  * @param dataSet List of items handled by the adapter.
+ * @param itemKey Returns the value that identifies an item, or null if the item has none yet.
+ * Keys are compared with equals and must be unique within the list. Without it, items are
+ * identified by their own equality.
  *
  * @param <T> Type of the objects contained in the data set.
  * @param <U> Type of the [DragDropSwipeAdapter.ViewHolder] used by the adapter.
  *
  */
-abstract class SimpleAdapter<T, U : DragDropSwipeAdapter.ViewHolder>(dataSet: List<T> = emptyList()) : DragDropSwipeAdapter<T, U>(dataSet) {
+abstract class SimpleAdapter<T, U : DragDropSwipeAdapter.ViewHolder> @JvmOverloads constructor(
+    dataSet: List<T> = emptyList(),
+    private val itemKey: ((T) -> Any?)? = null
+) : DragDropSwipeAdapter<T, U>(dataSet) {
 
     /**
      * The casts are unchecked, so a list holding the wrong element type fails only when an element
@@ -63,15 +75,28 @@
     override fun getViewToTouchToStartDraggingItem(item: T, viewHolder: U, position: Int): Nothing? = null
 
     /**
-     * Defaults to equality, so an item whose fields change counts as removed and re-added rather
-     * than changed; override to compare a stable identity instead.
+     * Compares the keys of both items if the adapter was given an item key. Two items that both
+     * have a null key are compared by equality, so that items without an identity are not all
+     * taken for the same one.
+     *
+     * Without an item key it defaults to equality, so an item whose fields change counts as
+     * removed and re-added rather than changed. Override for any other rule; the item key is
+     * then ignored.
      */
     open fun isSameItem(oldItem: T, newItem: T): Boolean {
-        return oldItem == newItem
+        val keyOf = itemKey ?: return oldItem == newItem
+        val oldKey = keyOf(oldItem)
+        val newKey = keyOf(newItem)
+        return if (oldKey == null && newKey == null) {
+            oldItem == newItem
+        } else {
+            oldKey == newKey
+        }
     }
 
     /**
-     * Only asked for pairs that isSameItem matched; with the defaults both checks give the same
+     * Only asked for pairs that isSameItem matched. With an item key, a matched pair counts as
+     * changed when the items are not equal. Without one, both default checks give the same
      * answer, so a matched pair never counts as changed.
      */
     open fun isSameContent(oldItem: T, newItem: T): Boolean {
